The product search screens check the power and heat fields only by whether the text parses as a number. Values such as "-5", "NaN" or "Infinity" are accepted and sent on as search criteria. Callers need a way to require that a numeric field also falls within a given inclusive range. A failure should show the same caller-supplied toast as a non-numeric value.

Today checkNumber only calls Double.valueOf(str) and catches NumberFormatException. Anything Double accepts therefore passes. That includes negative numbers and the special spellings "NaN" and "Infinity", which Double.valueOf parses without error. The product search code uses this check for power and heat values. A negative power or a NaN heat value is probably meaningless there, yet it returns true and no toast appears. The class has no other numeric check, so a caller who wants a bound has to parse the string again and write its own toast.

I plan to add a companion method, checkNumberRange, that takes inclusive min and max doubles alongside the existing context, string and error message. It first delegates to checkNumber, so non-numeric input behaves exactly as it does now: one toast with errorStr, then false. If that passes, it parses the value and tests it against the bounds, showing the same errorStr toast when the value falls outside. I am not changing checkNumber itself. Its callers pass power and heat strings and rely on the current result, and adding default bounds there would change what they get. A separate method with explicit bounds leaves every existing call untouched and keeps the per-field limits in the caller, which knows them.

The range test is written as a negated conjunction, !(value >= min && value <= max), instead of value < min || value > max. NaN fails every comparison, so the second form would let it through, while the negated form rejects it. Infinities are rejected unless the caller passes an infinite bound. The string is parsed twice, once inside checkNumber and once for the bound test. That cost is negligible and keeps a single failure path for bad text. Like checkNumber, the new method does not trim. A null string still ends in the same exception checkNumber throws today, since the first step is that same call.

The header comment at the top of the class needs updating. It lists checkNumber as one of the checks that use a caller message and do not trim, and the new method belongs in both lists. Nothing else changes, and the product search callers keep using checkNumber until someone chooses bounds for them.

For examples, take min 0 and max 1000. The input "-5" gets true from checkNumber today, while the new check shows errorStr and returns false. The input "NaN" also passes checkNumber, but fails the new check. "1e3" parses to 1000.0 and passes both, because the upper bound is inclusive. "abc" fails both with a single toast, not two, because the range method returns as soon as checkNumber fails. A test should pin down both inclusive edges, NaN, an infinity and the non-numeric path.

@@ -2,9 +2,9 @@
  * Validates form input and reports each failure to the user before returning false, so callers
  * only need to act on a true result. Most checks show a toast with a fixed resource message.
  * checkChangePassword and checkresertPassword show a dialog through DialogUtil instead, and
- * checkNull and checkNumber use a message the caller passes in. Each check except
- * checkresertPassword and checkNumber calls trim() on its argument first, so those checks require
- * non-null strings.
+ * checkNull, checkNumber and checkNumberRange use a message the caller passes in. Each check except
+ * checkresertPassword, checkNumber and checkNumberRange calls trim() on its argument first, so those
+ * checks require non-null strings.
  */
 package along.nttdata.com.util;
 
@@ -184,4 +184,23 @@
             return false;
         }
     }
+
+    /**
+    * 方法名：checkNumberRange
+    * 功能：验证为数字且在指定范围内
+    * Like checkNumber, but the value must also lie between min and max inclusive. Out-of-range
+    * values, NaN, and infinities beyond the bounds show errorStr and return false.
+    */
+    public static Boolean checkNumberRange(Context context, String str, String errorStr, double min, double max){
+        if (!checkNumber(context, str, errorStr)) {
+            return false;
+        }
+        double value = Double.valueOf(str);
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(value >= min && value <= max)) {
+            Toast.makeText(context, errorStr,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
